Scrolling to the end of a label's drama list does nothing: the screen marks itself as loading but never asks for more dramas, so the user is stuck at the first batch. Reaching the end on a downward scroll should ask for further dramas and put unseen ones below those already on screen, without moving, replacing or repeating any. Asking should stop when nothing further arrives. A later result that carries no list should leave the current list alone, and returning to the screen should free an unanswered request. Type 5 lists should keep their single card.

The scroll listener already has the shape of a paging feature. It works out whether the last item is on screen, checks `isLoadingMore` and `isMore`, sets the flag and logs `getDramaByMore`. Then it stops. No call to the view model follows, so the flag goes up and nothing is on its way to bring it down.

Take a label with 20 dramas, scrolled so that the first visible position is 11 and nine children are laid out. 11 plus 9 is 20, which meets the total, so the present code sets `isLoadingMore` to true and returns to the user with the same 20 items. Every later scroll leaves early because the flag is set. With the new code the same position sets the flag and also sends a request.

Sending the request alone is not enough, because the observer is written for a single delivery. It passes whatever arrives to `setNewInstance`, so a second batch of 20 would replace the first 20 and the user would lose their place. The receiving side therefore needs two behaviours: fill when the adapter is empty, and append when it already holds something.

I choose between them by looking at the adapter's contents, not at whether this fragment asked. `allTagDrama` is shared through the view model, and several labels can map to the same category, so a result matching this label may have been requested by a sibling. If such a result arrived while the user was several batches down, replacing would wipe those batches. Appending only what is new is safe whoever asked.

The two request methods, `getDramaByRecommend` and `retrieveDramaByCategory`, take no page argument. They probably advance through pages internally, since the observer already treats fewer than 20 results as the last page, but that still has to be checked in the view model. I do not want the list to depend on it, so I remember the id of every drama shown and let through only ids not seen before. That covers a real next page, an overlapping page and a repeat of the first page alike.

If a repeat comes back in answer to our own request, nothing is new and asking again is pointless, so `isMore` goes to false. I draw that conclusion only when `isLoadingMore` was set at arrival. A sibling's repeated first page that we did not ask for says nothing about the end of this list. One rare gap remains: a sibling's repeat that lands while our own request is pending counts as our answer and ends paging early. The items on screen are still correct.

Suppose the list holds 20 dramas and a second batch of 20 arrives, of which six are already shown. The present observer would drop the old list and show the new 20. The new code keeps the first 20 where they are and adds the other 14, giving 34. A third answer that repeats 20 known ids adds none and ends paging.

A null list needs different handling in the two cases. On an empty adapter it behaves as it does now: it counts as size 0, paging is off and the adapter stays empty. On a filled adapter the present code would clear everything, which is a poor response to one missing follow-up. I keep the dramas and leave `isMore` alone, so a later scroll can try again. An empty but non-null list is a genuine short batch and ends paging.

`isMore` also has a latch problem that becomes visible once paging works. Today the observer only ever sets it to false. If the first answer is null and a later resume brings 20 dramas, it remains false and the list would never page. Filling the empty adapter now assigns the value from the batch size, so 20 gives true and 19 gives false, whatever happened earlier.

The wrapping function needs attention for type 5. It turns the element at index 3 into a card, counting from the start of whatever list it receives. A second batch passed through it would get a card of its own, at position 23 in a list that began with 20. The function already has a `baseIndex` parameter that it ignores. Passing the current item count and testing `baseIndex + index == 3` keeps the card at overall position 3 only, and a first fill still uses the default of 0.

The listener should fire only on real downward movement. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` at 0, and at that moment a short list already satisfies the end condition. Without a guard, a batch could be requested straight after the previous one is laid out, with no user action. Requiring `dy > 0` prevents that. The cost is that a list too short to scroll never asks for more; on a phone a full batch of 20 should normally overflow the screen.

The flag also has to survive an answer that never comes. I clear it in `onResume`, so leaving the screen and returning lets the user scroll for more again. If the old answer arrives afterwards it still goes through the append path, where known ids are dropped. The resume request itself still happens only when the adapter is empty, and that check no longer needs the flag because it has just been cleared.

The label branches for choosing a request move into one private function that both the resume path and the scroll path call, because two copies of that mapping would soon drift apart. I considered the adapter library's own load-more support, which offers a footer with progress and retry. It would add an extra row to the three-column grid, whose spacing and spans would then need checking, while the listener here already detects the end. `newInstance` keeps its signature, so the existing callers, most of which pass only a label and one of which asks for the single-column form, are unaffected.

Tests should pin down that reaching the end sends exactly one request until an answer arrives, and that a layout callback with `dy` of 0 sends none. They should cover 20 items plus 20 with six repeats giving 34 with the first 20 in order, a null follow-up keeping the list, and a wholly repeated answer ending paging. A type 5 list of two batches should have one card, at position 3. A null first answer followed by a full batch should still allow paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one label's dramas in a RecyclerView, using either a three-column grid or a single-column
  * list. `newInstance` stores the label, item type and layout choice in the arguments. `onResume`
- * asks the activity-scoped view model for data whenever the adapter is empty. The observer set up
- * in `lazyLoad` accepts only results whose tag matches this fragment's label, then shuffles them
- * and wraps them for the adapter. Tapping an item opens a full-screen show fragment when the host
+ * asks the activity-scoped view model for data whenever the adapter is empty, and scrolling down to
+ * the end asks for more. The observer set up in `lazyLoad` accepts only results whose tag matches
+ * this fragment's label, then shuffles them and either fills the adapter or appends the dramas not
+ * shown yet. Tapping an item opens a full-screen show fragment when the host
  * is `ActivityInterested`.
  */
 package com.android.white.fragment.dj
@@ -39,6 +40,8 @@
     FragmentBase<DramaByLabelBinding>(layoutRes), OnItemClickListener {
     private var isLoadingMore = false
     private var isMore = true
+    // Ids of the dramas in the adapter, used to drop repeats from later batches
+    private val shownDramaIds = HashSet<Long>()
 
     private val adapterDramaDetailV2 by lazy {
         // Each item is sized from half the device width.
@@ -74,15 +77,16 @@
     }
 
     /**
-     * For type 5, only the fourth element (index 3) becomes a card: six dramas give normal,
-     * normal, normal, card, normal, normal.
+     * For type 5, only the fourth drama of the whole list (position 3) becomes a card: six dramas
+     * give normal, normal, normal, card, normal, normal. [baseIndex] is the number of dramas
+     * already in the adapter, so a later batch brings no second card.
      */
     private fun transformTTDataToDJXWrapper(
         dataList: List<DPDrama>,
         baseIndex: Int = 0
     ): MutableList<DJXDramaWrapper> = dataList.mapIndexed { index, drama ->
         if (type == 5) {
-            if (index == 3) {
+            if (baseIndex + index == 3) {
                 DJXDramaWrapper(drama, AdapterDramaDetailV2.ITEM_TYPE_CARD)
             } else {
                 DJXDramaWrapper(drama, AdapterDramaDetailV2.ITEM_TYPE_NORMAL)
@@ -91,6 +95,39 @@
             DJXDramaWrapper(drama, type)
         }
     }.toMutableList()
+
+    /** Fills the empty adapter. A null list leaves it empty, so the next resume asks again. */
+    private fun showFirstBatch(dramas: List<DPDrama>?) {
+        isLoadingMore = false
+        // Less than a full batch, or null counted as 0, is treated as the last page.
+        isMore = (dramas?.size ?: 0) >= FULL_BATCH_SIZE
+        shownDramaIds.clear()
+        dramas?.forEach { drama -> shownDramaIds.add(drama.id) }
+        adapterDramaDetailV2.setNewInstance(dramas?.let { transformTTDataToDJXWrapper(it) })
+    }
+
+    /**
+     * Puts the dramas not shown yet below the current ones. The result may have been requested by
+     * a sibling fragment, so only an answer to our own request can end paging by being all repeats.
+     */
+    private fun appendBatch(dramas: List<DPDrama>?) {
+        val wasAskedFor = isLoadingMore
+        isLoadingMore = false
+        // Without a list the current dramas stay, and a later scroll may try again.
+        if (dramas == null)
+            return
+
+        // `add` returns false for an id that is already shown.
+        val newDramas = dramas.filter { drama -> shownDramaIds.add(drama.id) }
+        if (dramas.size < FULL_BATCH_SIZE || (wasAskedFor && newDramas.isEmpty())) {
+            isMore = false
+        }
+        if (newDramas.isNotEmpty()) {
+            adapterDramaDetailV2.addData(
+                transformTTDataToDJXWrapper(newDramas, adapterDramaDetailV2.data.size)
+            )
+        }
+    }
 
     override fun lazyLoad() {
         val layoutManager = if (is2Layout) {
@@ -132,34 +169,22 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Example: the first visible item is 8 and 6 children are shown, so 14 >= 14 means
                 // the end is reached. The value -1 means nothing is laid out.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    if (adapterDramaDetailV2.data.isEmpty() || isLoadingMore || !isMore)
-                        return
-                    // This flag stays set until the observer receives data for this label, which
-                    // blocks repeated triggers while scrolling.
-                    isLoadingMore = true
-
-                    Log.d("yuzhou", "$label===getDramaByMore")
-
+                // A layout pass reports dy as 0, so only a real downward scroll asks for more.
+                if (dy > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    loadMoreDramas()
                 }
             }
         })
         vmAssortViewModel.allTagDrama.observe(this) {
             if (label == it.tag) {
-                isLoadingMore = false
                 // Shuffles the received list in place before it is wrapped.
                 it.drama?.also { it1 -> Collections.shuffle(it1) }
-                // Fewer than 20 results, or null counted as 0, is treated as the last page.
-                if (it.drama?.size ?: 0 < 20) {
-                    isMore = false
-                }
                 Log.d("yuzhou", "$label===dramaContentListLiveData")
-                // A null drama list passes null, which clears the adapter.
-                adapterDramaDetailV2.setNewInstance(
-                    it.drama?.let { it1 ->
-                        transformTTDataToDJXWrapper(it1)
-                    }
-                )
+                if (adapterDramaDetailV2.data.isEmpty()) {
+                    showFirstBatch(it.drama)
+                } else {
+                    appendBatch(it.drama)
+                }
             }
         }
         Log.d("yuzhou", "$label===lazy===")
@@ -182,21 +207,39 @@
 
     override fun onResume() {
         super.onResume()
+        // A request for more that was never answered must not block the list for good.
+        isLoadingMore = false
         // Runs on every resume, so the request repeats until matching data has filled the adapter.
-        if (adapterDramaDetailV2.data.isEmpty() && !isLoadingMore) {
-            // "热播剧" and "本周热门" reach this branch because the label mapping turns them into "推荐".
-            if (label == "推荐" || label == "为你推荐") {
-                vmAssortViewModel.getDramaByRecommend()
-            } else if (label == "排行榜") {
-                vmAssortViewModel.retrieveDramaByCategory("都市")
-
-            } else {
-                vmAssortViewModel.retrieveDramaByCategory(label)
-            }
+        if (adapterDramaDetailV2.data.isEmpty()) {
+            requestDramas()
+        }
+    }
+
+    private fun loadMoreDramas() {
+        if (adapterDramaDetailV2.data.isEmpty() || isLoadingMore || !isMore)
+            return
+        // This flag stays set until the observer receives data for this label or the fragment
+        // resumes, which blocks repeated triggers while scrolling.
+        isLoadingMore = true
+        Log.d("yuzhou", "$label===getDramaByMore")
+        requestDramas()
+    }
+
+    private fun requestDramas() {
+        // "热播剧" and "本周热门" reach this branch because the label mapping turns them into "推荐".
+        if (label == "推荐" || label == "为你推荐") {
+            vmAssortViewModel.getDramaByRecommend()
+        } else if (label == "排行榜") {
+            vmAssortViewModel.retrieveDramaByCategory("都市")
+        } else {
+            vmAssortViewModel.retrieveDramaByCategory(label)
         }
     }
 
     companion object {
+        // A result with fewer dramas than this is treated as the last page.
+        private const val FULL_BATCH_SIZE = 20
+
         fun newInstance(label: String, type: Int = AdapterDramaDetailV2.ITEM_TYPE_NORMAL, is2Layout: Boolean = true): FragDramaByLabel {
             val bundle = Bundle()
             Log.d("yuzhou", "$label===label")
